The map tab test only ever opens the details screen for a moving vehicle, and only after the moving filter has narrowed the map. Nothing covers a stopped vehicle, so a wrong status or id in the details extras for status 0 would go unnoticed. The traffic check also only looks at the state after the tap, so it would pass even if traffic were on from the start. Please add coverage for a stopped vehicle's info window before any filter is applied, and make the traffic check prove that the button changed something.

The single test today does everything in one pass. It logs in, answers the tracking call with three vehicles (KA01 with status 2, KA02 with status 0, and KA03 with status 2 but a null latitude), and opens the dashboard. It then taps the map tab, waits for the GoogleMapClusterFragment, checks the two markers and the all count of "3", and applies the moving filter. Only then does it click KA01's info window and assert DeviceId "11" and CarStatus "2". The one details case is a status-2 vehicle that has already passed through a filter.

That leaves an obvious gap. The details screen receives the status as a string extra, and a status of 0 is exactly the value an unset or defaulted field would also produce. A test that only sees "2" cannot tell a correct mapping from one that, say, always sends the filter's status or reads the wrong field. KA02 is already in the answer and already on the map before the filter, so clicking its info window should give DeviceId "12" and CarStatus "0". That is cheap, real coverage of the status-0 path.

The traffic assertion has a similar weakness. After tapping traffic_fab it asserts isTrafficEnabled() is true. If traffic were already enabled when the map came up, the assertion would pass without the button doing anything. Asserting that traffic is off just before the tap makes the test show that the tap caused the change. A stand-in map, like a real GoogleMap, probably starts with traffic off, and the existing check already confirms that the tap leaves it on. The extra assertion needs assertFalse imported next to assertEquals and assertTrue.

To add the second case without copying twenty lines, I move the shared setup into two private helpers. One gives the same three-vehicle tracking answer, and keeps the comment about the third vehicle having no latitude. The other taps mapRLayout, waits for fragment_view to hold a GoogleMapClusterFragment, and returns that fragment. It keeps the existing explanation of why the wait is needed, reworded to say that it hands the fragment back. Both are declared to throw Exception, so they stay usable whatever the base class's answer, tap and waitFor declare. The existing test then reads its setup in three lines, and every assertion it made stays in place and unchanged.

I could have put the KA02 click into the existing test before the moving filter is tapped. But getNextStartedActivity pops from a queue. Two clicks in one test would make the second read depend on the first having been consumed, and a failure would be harder to place. A separate test starts from a fresh dashboard and tells its own story. The existing test keeps its order: markers, count, filter, traffic, map type, then KA01's details.

In the new test, after waiting for two markers, I click KA02's info window with the existing marker(map, "KA02") helper. I assert the started activity is GoogleMapDetailsActivity, DeviceId is "12" and CarStatus is "0". The test does not touch the moving filter, because the point is the unfiltered state where the stopped vehicle is still on the map. The wait for two markers guards against clicking before clustering has placed them.

One edge to note is that KA03 is also status 2. A details mapping keyed on the wrong list index could send "13" when KA01 is clicked. The existing "11" assertion already catches that, and the new "12" assertion catches it for the other marker. Another edge: if the stand-in map reported traffic as on by default, the new assertFalse would fail. That would be a true finding about the test's premise, not a flaky check.

With the current lines, a details intent built with CarStatus "2" for every vehicle passes, and so does a traffic button that never fires against a map with traffic on from the start. With the new lines, the first makes the stopped-vehicle test fail, because it expects "0" and gets "2". The second makes the existing test fail at assertFalse before the tap. The header comment also gains a clause about the stopped vehicle, so it keeps describing what the file checks.

@@ -2,11 +2,12 @@
  * Checks the dashboard's map tab: vehicles from the tracking answer become titled markers, and one
  * without a latitude is left off. The moving filter narrows the markers, the traffic and map-type
  * buttons change the map, and an info window click starts the details screen with the vehicle's id
- * and status.
+ * and status, for a moving vehicle after filtering and for a stopped one before any filter.
  */
 package app.georadius.geotrack.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,9 @@
     @Test
     public void theMapTabClustersTheVehiclesFiltersThemAndOpensTheDetails() throws Exception {
         login("2");
-        // the third vehicle has no latitude: it is left off the map, the others still show
-        answer("tracking_data", "json", "{'result':0,'data':{'moving_count':1,'stopped_count':1,'idling_count':0,"
-                + "'unreachable_count':0,'vehicles':[" + vehicle("11", "KA01", 2, "12.97", "77.59") + "},"
-                + vehicle("12", "KA02", 0, "13.05", "77.62") + "}," + vehicle("13", "KA03", 2, null, "77.7") + "}]}}");
+        answerThreeVehicles();
         DashboardActivity dashboard = open(DashboardActivity.class, null);
-        tap(dashboard.findViewById(R.id.mapRLayout));
-        // The tab swaps a fragment into fragment_view, and its map lives in that fragment's child
-        // manager, so the test waits for the swap before reading it.
-        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof GoogleMapClusterFragment);
-        Fragment tab = dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+        Fragment tab = openMapTab(dashboard);
         StandInMap map = map(tab.getChildFragmentManager());
         // Three vehicles give two markers, because KA03 has a null latitude.
         waitFor(() -> map.markers().size() == 2);
@@ -52,6 +46,8 @@
         // The moving filter keeps only KA01, the one vehicle on the map with status 2.
         waitFor(() -> titles(map).equals(Arrays.asList("KA01")));
 
+        // Traffic starts off, so the tap is what turns it on.
+        assertFalse(map.map().isTrafficEnabled());
         tap(tab.getView().findViewById(R.id.traffic_fab));
         assertTrue(map.map().isTrafficEnabled());
         tap(tab.getView().findViewById(R.id.map_view_fab));
@@ -64,4 +60,36 @@
         assertEquals("11", details.getStringExtra("DeviceId"));
         assertEquals("2", details.getStringExtra("CarStatus"));
     }
+
+    @Test
+    public void aStoppedVehicleOpensTheDetailsWithItsOwnIdAndStatus() throws Exception {
+        login("2");
+        answerThreeVehicles();
+        DashboardActivity dashboard = open(DashboardActivity.class, null);
+        Fragment tab = openMapTab(dashboard);
+        StandInMap map = map(tab.getChildFragmentManager());
+        waitFor(() -> map.markers().size() == 2);
+
+        // Before any filter the stopped KA02 is on the map, and its details carry id 12 and status 0.
+        map.clickInfoWindow(marker(map, "KA02"));
+        Intent details = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(GoogleMapDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("12", details.getStringExtra("DeviceId"));
+        assertEquals("0", details.getStringExtra("CarStatus"));
+    }
+
+    // the third vehicle has no latitude: it is left off the map, the others still show
+    private void answerThreeVehicles() throws Exception {
+        answer("tracking_data", "json", "{'result':0,'data':{'moving_count':1,'stopped_count':1,'idling_count':0,"
+                + "'unreachable_count':0,'vehicles':[" + vehicle("11", "KA01", 2, "12.97", "77.59") + "},"
+                + vehicle("12", "KA02", 0, "13.05", "77.62") + "}," + vehicle("13", "KA03", 2, null, "77.7") + "}]}}");
+    }
+
+    // The tab swaps a fragment into fragment_view, and its map lives in that fragment's child
+    // manager, so this waits for the swap before handing the fragment back.
+    private Fragment openMapTab(DashboardActivity dashboard) throws Exception {
+        tap(dashboard.findViewById(R.id.mapRLayout));
+        waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_view) instanceof GoogleMapClusterFragment);
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_view);
+    }
 }
